The respond button on a low effort note stays live after it is tapped. Every further tap hands the same response to the callback again, so an impatient user can answer one note several times, and nothing shows that the first tap counted. One note should be answered once: after a tap that reaches the callback, the button should look and act inactive until the view is configured again. The hosting screen also needs to be able to present a note as already answered, and to make the button usable again when a response could not be delivered.

The click listener on `buttonRespond` reads `response` and, if it is set, invokes `onRespondClicked` with it. Nothing records that this has happened. The button keeps its enabled state, and `response` keeps its value, so the next click goes through exactly the same path. With a response R stored and a callback registered, three taps call the callback three times with R. The callback is probably where the response gets sent, so a repeated call probably means a repeated message to the other person.

The view should own the guard, because it owns the button. The playback view that hosts it registers one callback and then configures it with an entity built from a message. If each host had to filter repeated calls itself, the button would still look tappable after the first tap, which is half of the problem. So I keep a `hasResponded` flag next to `response` and let one private function set the flag, the enabled state and the opacity together, so that the three cannot drift apart.

The simplest alternative is to set `response` to null after the first click. That stops the repeats, but it leaves the button looking alive while it does nothing, and it throws away the value needed for a second attempt after a failure. Hiding the button is another option, but visibility already means that the message can be responded to, through `isResponseButtonVisible`. I would rather not give it a second meaning, and making the button vanish under the finger would also shift the centred layout. A disabled, dimmed button says that the tap counted. The restored opacity is `1f`, which assumes that the layout draws the button fully opaque today; that still has to be checked.

The order inside the click handling matters. The callback may synchronously configure this view for another message. If I closed the button after the callback returned, I would close it for that new message, which nobody has answered. So the button closes first and the callback runs second, and a nested `configure` then has the last word. For this to work, the response and the callback are both read into local values before anything changes.

A click with no response or no callback does nothing today, and it must also leave the button open. Otherwise a tap that arrives before `setOnRespondClicked` is called would use up the only attempt without delivering anything. Both null checks therefore come before the button is closed. I also keep an explicit check of `hasResponded` in addition to disabling the button, because `performClick` does not look at the enabled state, and a click that is already queued can still arrive after the button has been disabled.

`configure` has to reset the state, since one view can show several messages in turn. The awkward case is a host that configures the same message again after the user has answered it. The view cannot reliably tell this apart from a new message: two different messages may well carry equal responses, so comparing responses would close the button wrongly. The host is in a better position to know, so `ViewEntity` and `fromMessage` take a `hasResponded` argument that defaults to false. The existing call `fromMessage(message)` still compiles and still yields an open button, and a host that refreshes an answered note can pass true.

Failure needs a way back as well. Configuring again would reopen the button, but it also fills the inner view a second time, which is more than a retry calls for. A small public `allowRespondingAgain` only reopens the button and leaves the visibility and the stored response alone. It acts on whichever message is shown at that moment, so a host whose failure arrives late must first check that it still shows the same note. I say so in its comment.

With the new lines, the same three taps on response R call the callback once with R; the second and third find the button disabled. If the host then calls `allowRespondingAgain`, a fourth tap delivers R once more. An entity created with `hasResponded` set to true shows its button, if the message can be responded to, dimmed and disabled from the start, and a click on it delivers nothing.

Tests should pin down that two `performClick` calls give one callback, that a click before the callback is registered leaves the button enabled, and that `configure` with a default entity reopens a closed button. The most valuable case is a callback that calls `configure` from inside the click: the button must end up enabled for the new message. One more test should check that `allowRespondingAgain` permits exactly one further delivery.

@@ -1,8 +1,10 @@
 /*
  * Wraps LowEffortMessageView with a respond button. configure stores the entity's response, fills
- * the inner view and shows the button only when a response exists. A click then passes that stored
- * response to the callback registered through setOnRespondClicked. The callback and configure can
- * be set in either order.
+ * the inner view and shows the button only when a response exists. The first click then passes that
+ * stored response to the callback registered through setOnRespondClicked and closes the button, so
+ * that one message is answered once. configure opens the button again unless the entity says that
+ * the user has already responded, and allowRespondingAgain opens it after a failed delivery. The
+ * callback and configure can be set in either order.
  */
 package co.prisator.marcopolo.ui.screens.conversation.lowEffort
 
@@ -30,19 +32,19 @@
         setBackgroundResource(R.color.grey_not_found_on_design_system)
         // The listener reads response and onRespondClicked when a click happens, not when it is
         // attached, so the fields declared below are current at click time; a click with either
-        // one unset does nothing.
+        // one unset does nothing and leaves the button open.
         binding.buttonRespond.setOnClickListener {
-            response?.let {
-                onRespondClicked?.invoke(it)
-            }
+            respond()
         }
     }
 
     private var response: LowEffortResponse? = null
     private var onRespondClicked: ((LowEffortResponse) -> Unit)? = null
+    private var hasResponded = false
 
     fun configure(viewEntity: ViewEntity) {
         response = viewEntity.lowEffortViewEntity.response
+        updateResponded(viewEntity.hasResponded)
         binding.lowEffortView.configure(viewEntity.lowEffortViewEntity)
         binding.buttonRespond.isVisible = viewEntity.isResponseButtonVisible
         // The label is written only when a response exists, which is also the only case where the
@@ -56,7 +58,40 @@
         this.onRespondClicked = onRespondClicked
     }
 
-    class ViewEntity(val lowEffortViewEntity: LowEffortMessageView.ViewEntity) {
+    /**
+     * Opens the respond button again after a response could not be delivered. This acts on the
+     * message shown now, so the caller has to check that it is still the one that failed.
+     */
+    fun allowRespondingAgain() {
+        updateResponded(false)
+    }
+
+    private fun respond() {
+        val currentResponse = response ?: return
+        val callback = onRespondClicked ?: return
+        // A click that was already queued can arrive after the button has been disabled.
+        if (hasResponded) return
+        // Close the button before the callback runs: the callback may configure this view for
+        // another message, whose state must not be overwritten afterwards.
+        updateResponded(true)
+        callback(currentResponse)
+    }
+
+    private fun updateResponded(responded: Boolean) {
+        hasResponded = responded
+        binding.buttonRespond.isEnabled = !responded
+        binding.buttonRespond.alpha = if (responded) RESPONDED_ALPHA else OPEN_ALPHA
+    }
+
+    private companion object {
+        const val OPEN_ALPHA = 1f
+        const val RESPONDED_ALPHA = 0.5f
+    }
+
+    class ViewEntity(
+        val lowEffortViewEntity: LowEffortMessageView.ViewEntity,
+        val hasResponded: Boolean = false
+    ) {
 
         val isResponseButtonVisible = lowEffortViewEntity.canRespond
 
@@ -70,9 +105,9 @@
 
         companion object {
 
-            fun fromMessage(message: Message): ViewEntity? {
+            fun fromMessage(message: Message, hasResponded: Boolean = false): ViewEntity? {
                 return LowEffortMessageView.ViewEntity.fromMessage(message)?.let {
-                    ViewEntity(it)
+                    ViewEntity(it, hasResponded)
                 }
             }
         }
